The live theme list gives no trace of how it loads. When a list comes up short, shows the same month heading twice or appears under an unexpected date, the device log does not tell us which date and offset were asked for, what came back, or why a request failed.

Please make each theme request, its outcome and its failure traceable in the log. An empty page while the server's total says themes remain, and a date result with parts missing, should stand out as warnings. What users see and what is requested must stay the same.

The paging here depends on a handful of values: the year, month and day of the filter, the offset, and the server's total. resTheme hands the first four to HttpManager, and setData keeps the total from the answer. None of these lines writes any of them to the log. If the list looks wrong on a device, I can only guess whether the wrong thing was requested, the wrong thing was returned, or the right thing was grouped in a surprising way.

The failure path is thin as well. onError passes the code and error to MyUtil.httpFailure, which probably shows something to the user, and then deals with the footer for a failed load-more. Even if that helper logs the code, it receives neither the offset nor the date, so a failure on the third page cannot be told apart from one on the first. The request context exists only in this class, so the log line belongs here and not in the shared helper.

What I want is one line when a request goes out and one line when it ends, both carrying the same description of the request. describeRequest builds that text from isMore, the date and the offset. With no date picked it writes none for the date; it only has to test mYear, because onActivityResult fills the year, month and day together.

The subtle part is when the description is taken. The offset and the date are fields, and the answer comes back through a callback. If someone picks a date while a load-more is still pending, resTheme(false) puts offset back to 0, and a log line that reads the fields in onSuccess would describe the newer request. So I take the string and the offset into locals before the call and let the callback capture those. A late answer to the old filter then shows up under its own date and offset, which is exactly the interleaving a reader of the log would need to recognise. I only make it visible; dropping such an answer would change behaviour and is a separate decision.

For a successful page, the useful facts are how many themes arrived, the total, and how they fell into months. Each page is grouped on its own, so a month that straddles two pages becomes two LiveThemeMonth entries. Whether the adapter then shows two headings has to be checked in AdapterUtil, but it probably does. Listing every month key with its count makes that plain: the same key at the end of one page line and the start of the next explains the repeated heading.

One case deserves more than a debug line. If an answer has no themes although its offset is below the total, the server says there is more but delivers nothing, and the next load-more probably asks from the same offset again. logPage warns when received is 0 and requestOffset is less than total. An empty result with a total of 0 is an ordinary empty filter and stays at debug level, as does an empty page whose offset has reached the total.

The date result has its own silent spot. getIntExtra falls back to today's year, month or day when an extra is absent, so a result lacking only the day yields a plausible but unintended filter. I keep the fallback and add a warning that says which of the three extras are present. hasExtra does not catch an extra of the wrong type, but the request line still prints the date actually used, so the outcome remains traceable.

Take a load-more at offset 20 with the date 2019, 3, 5 and a total of 25, answered with no themes. Today the total is stored, an empty list of months goes to AdapterUtil, and this class logs nothing. Afterwards the log has "Requesting themes: isMore=true, date=2019-3-5, offset=20", then a warning that ends in "received=0, total=25, months:". If the same request fails with code 500, the warning carries that same description plus the code and the error text, written before httpFailure runs.

I count themes from the grouped map and do not ask the adapter. Every theme of the page lands in exactly one bucket, so the sum is the page size, and it does not depend on how or when AdapterUtil updates the adapter. The platform Log class is enough for all of this. Ordinary traffic goes to debug and the odd cases to warning, so filtering by level separates the two.

The home screen opens this activity through goActivity, and that is untouched, as are the arguments sent to HttpManager and the list handed to AdapterUtil. A test should pin the warning for an empty page at offset 20 of 25, the debug line for an empty result with a total of 0, and a failure line that names its own offset. The most valuable case starts a load-more, picks a date before the answer arrives, and checks that the late line still carries the old date and offset.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,11 @@
      * Request code that onActivityResult uses to recognize the date picker's result.
      */
     private final static int SELECT_DATE = 100;
+
+    /**
+     * Log tag for tracing theme requests and the pages they return.
+     */
+    private final static String TAG = "LiveThemeActivity";
 
     @BindView(R.id.ivRight)
     ImageView ivRight;
@@ -110,6 +116,12 @@
                 mYear = data.getIntExtra("year", TimeUtil.getCurrentCalendar().get(Calendar.YEAR));
                 mMonth = data.getIntExtra("month", TimeUtil.getCurrentCalendar().get(Calendar.MONTH) + 1);
                 mDay = data.getIntExtra("day", TimeUtil.getCurrentCalendar().get(Calendar.DATE));
+                if (!data.hasExtra("year") || !data.hasExtra("month") || !data.hasExtra("day")) {
+                    Log.w(TAG, "Date result is incomplete, today fills the missing parts:"
+                            + " hasYear=" + data.hasExtra("year")
+                            + ", hasMonth=" + data.hasExtra("month")
+                            + ", hasDay=" + data.hasExtra("day"));
+                }
                 resTheme(false);
             }
         }
@@ -123,14 +135,20 @@
         } else {
             offset = 0;
         }
+        // The fields may change before the response arrives, so the log uses the values this
+        // request was sent with.
+        int requestOffset = offset;
+        String request = describeRequest(isMore);
+        Log.d(TAG, "Requesting themes: " + request);
         HttpManager.getInstance().resTheme(mYear, mMonth, mDay, offset, "", new BaseObserver.CallBack<TotalList<LiveTheme>>() {
             @Override
             public void onSuccess(TotalList<LiveTheme> data) {
-                setData(data, isMore);
+                setData(data, isMore, requestOffset, request);
             }
 
             @Override
             public void onError(int code, String error) {
+                Log.w(TAG, "Theme request failed: " + request + ", code=" + code + ", error=" + error);
                 MyUtil.httpFailure(mActivity, code, error);
                 // Only a failed load-more resets the adapter's footer; a failed fresh load just
                 // reports the error.
@@ -141,7 +159,15 @@
         });
     }
 
-    private void setData(TotalList<LiveTheme> data, boolean isMore) {
+    /**
+     * Describes the request about to be sent, with its date filter and offset, for the log.
+     */
+    private String describeRequest(boolean isMore) {
+        String date = mYear == null ? "none" : mYear + "-" + mMonth + "-" + mDay;
+        return "isMore=" + isMore + ", date=" + date + ", offset=" + offset;
+    }
+
+    private void setData(TotalList<LiveTheme> data, boolean isMore, int requestOffset, String request) {
         total = data.getTotalCount();
         // LinkedHashMap keeps the months in the order they first appear in the server's list.
         Map<String, List<LiveTheme>> map = new LinkedHashMap<>();
@@ -167,5 +193,27 @@
         // Each page is grouped on its own, and isMore decides whether the months are appended or
         // replace the list.
         AdapterUtil.data(mLiveThemeMonthAdapter, months, isMore);
+        logPage(map, requestOffset, request);
+    }
+
+    /**
+     * Logs what one response delivered. Each month is listed with its number of themes, so a month
+     * that is split across two pages can be recognized.
+     */
+    private void logPage(Map<String, List<LiveTheme>> map, int requestOffset, String request) {
+        int received = 0;
+        StringBuilder months = new StringBuilder();
+        for (Map.Entry<String, List<LiveTheme>> entry : map.entrySet()) {
+            int count = entry.getValue().size();
+            received += count;
+            months.append(' ').append(entry.getKey()).append('(').append(count).append(')');
+        }
+        String page = request + ", received=" + received + ", total=" + total + ", months:" + months;
+        if (received == 0 && requestOffset < total) {
+            // The total says themes remain after this offset, yet none were delivered.
+            Log.w(TAG, "Theme page is empty although themes remain: " + page);
+        } else {
+            Log.d(TAG, "Theme page received: " + page);
+        }
     }
 }
